The tests only ever start the measure tab on its first page, or on the weight page as a side effect of the upload tests. Nothing checks that a stored last page is honoured on start, both the page shown and the tab selected. A start on the middle page should be covered.

The helper lastMeasurePage writes "sharedpreference_user_last_measure" before the activity is built. The header comment says this makes the tab open straight on the weight page. Today the places that lean on it are the two upload tests, and the weight-page test casts shownPage to MyUserBmiFragmentChange so that it can drive the upload. That cast shows the stored value picks the child fragment. No test checks that the CommonTabLayout highlights the matching title at start. No test covers a stored value other than 2, so a start that opened the last page whenever any value was stored would still pass.

I want one focused test that stores page 1 and builds MainActivity with setup(). It should then assert that shownPage(tab) is a MyUserBPFragmentChange and that tabs.getCurrentTab() is 1. Index 1 is the better choice than 0 or 2. With 0 the test matches the default that measureTabShowsTheAppsPagesAndSwitchesOnBroadcasts already covers. With 2 it matches the only value already in use. A middle value tells a real lookup apart from a fixed first or last page. I reuse measureTab and shownPage and read the tab layout the same way the first test does, so nothing new has to be imported.

Take the stored value 1 as an example. Today no test looks at it. With the new test, the blood pressure page must be the visible child and the second title must be selected. If the tab showed the right page but left index 0 highlighted, getCurrentTab would return 0 and the test would fail. I deliberately do not assert on what the preference holds after start. The resume path is known to rewrite it, and the start path may well do the same, so such a check would pin behaviour I have not confirmed. Robolectric gives each test a fresh application, so the stored 1 does not leak into the other tests.

The header comment currently ties the stored page to the weight page only. I reword it to say the tab opens on whichever page was stored, with its title selected, and that one test checks this for the blood pressure page.

@@ -6,7 +6,8 @@
  * weight page while its calls are still running, and uploading unsent SCBMIModel rows to
  * ValredorServer 5 s after the page starts. The last tests cover the page's buttons and a
  * reflective call to its scale-reading mapper. Writing the last measure page into shared
- * preferences before the activity is built makes the tab open straight on the weight page.
+ * preferences before the activity is built makes the tab open straight on that page with its
+ * title selected, which one test checks for the blood pressure page.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -161,6 +162,18 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(tab) instanceof MyUserBGFragmentChange);
+    }
+
+    @Test
+    public void measureTabOpensOnTheStoredPageWithItsTabSelected() {
+        // A stored page of 1 is neither the default first page nor the weight page, so only a real
+        // lookup of the stored value opens the blood pressure page and selects the second tab.
+        lastMeasurePage(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthMeasureFragment tab = measureTab(activity);
+        CommonTabLayout tabs = (CommonTabLayout) tab.getView().findViewById(R.id.tl_fragment_health_measure);
+        assertTrue(shownPage(tab) instanceof MyUserBPFragmentChange);
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
